The no-seats popup always offers the same way out: its button switches the calendar page to charter search and then closes the dialog. A page where charter makes no sense, for instance because charter is already the selected seat type, cannot show the popup without that switch. Let whoever opens the popup ask for a plain acknowledgement instead. The button should then read as the platform's standard OK, close the dialog and leave the seat type alone. The error text should still be accepted in this form. Popups opened as they are today must keep their text, label and charter switch.

The click handler on actionButton does two things unconditionally. It casts parentFragment to MelreVelPageFragment and calls setSeatType(SeatType.CHARTER) on its masterCalendarModel, then it calls dismiss(). Nothing in the arguments influences this, because the only argument read is "extra_error_text_data", which feeds the description. An opener can therefore change what the popup says but not what its button does.

That is a poor fit when there is nothing to switch to. If the calendar is already on charter and still finds no seats, the button sets the value that is already selected and closes, so it promises an alternative that does not exist. If charter is simply unsuitable for the page, pressing the button changes the seat type when the user only wanted to close the message. The missing piece is a choice made by the opener, so I want a second form of the popup whose button only acknowledges the message.

The choice belongs in the fragment arguments, next to the error text. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. I could instead let the popup inspect the calendar model and decide alone whether charter makes sense, but that would put the page's search rules into the dialog and would need a way to read the seat type, which this code does not use. An explicit boolean from the opener is simpler and also covers reasons other than charter being selected already.

Since there are now two arguments, I add a newInstance function in the companion that fills the Bundle, and I move both keys into private constants. The error text key keeps its exact value, "extra_error_text_data", because openers that build the Bundle themselves probably use that string. The no-argument constructor must also stay: MelreVelPageFragment creates the popup with NoSeatsPopupFragment() and checks for an existing one through TAG, and the framework needs that constructor for recreation.

The default has to be today's behaviour in every way the flag can be absent. If arguments is null, the safe call gives null and the elvis operator supplies true. If a Bundle exists but holds only the error text, getBoolean with a default of true also gives true. Both cases keep the current label and the charter switch. In newInstance, a null errorText is stored as a null string, getString returns null for it, and the existing fallback to R.string.no_seats_error_text applies.

Take a popup whose Bundle holds only "No flights on this date" under the error key. Under the present lines the description shows that text, and a press sets SeatType.CHARTER and closes; the new lines do exactly the same, because offerCharter is true. Now take newInstance("No charter flights on this date", offerCharter = false). The description shows that text, the button is labelled with android.R.string.ok, and a press only calls dismiss(). Today there is no input that leads to that second outcome.

In the acknowledging form the cast to MelreVelPageFragment is skipped as well, so a press no longer depends on the type of the parent. I use the platform's OK string because it is already translated and needs no new resource. The label is set only when charter is not offered, so the layout's own label stays in the usual case. The filter for "Unknown error getting calendar prices" runs before this point and applies to both forms. The default message may mention charter, which still has to be checked; an opener that declines charter can pass its own text.

Tests should pin down three cases. With no arguments, a press sets SeatType.CHARTER and dismisses. With only the error text in the Bundle, the result is the same and the text is shown. With offerCharter = false, the label is the platform OK, the seat type is untouched and the dialog closes, and this should also hold after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog telling the user no seats are available, and offers a button that
- * switches the parent calendar page to charter search and closes the dialog. onCreateView inflates
+ * switches the parent calendar page to charter search and closes the dialog. When the opener asks
+ * for a popup without the charter offer, the button only closes the dialog. onCreateView inflates
  * the layout, checks the required views and stores the binding in bindingHolder, which the binding
  * property reads and writes. onViewCreated depends on that binding already being set. The message
  * comes from the "extra_error_text_data" argument, or from a default string.
@@ -33,6 +34,25 @@
 
     companion object {
         val TAG = NoSeatsPopupFragment::class.java.name
+
+        private const val EXTRA_ERROR_TEXT = "extra_error_text_data"
+        private const val EXTRA_OFFER_CHARTER = "extra_offer_charter"
+
+        /**
+         * Creates the popup with its arguments filled in.
+         *
+         * @param errorText message to show, or null for the default one
+         * @param offerCharter true if the button switches the calendar page to charter search,
+         * false if it is a plain OK button that only closes the popup
+         */
+        fun newInstance(errorText: String? = null, offerCharter: Boolean = true): NoSeatsPopupFragment {
+            val args = Bundle()
+            args.putString(EXTRA_ERROR_TEXT, errorText)
+            args.putBoolean(EXTRA_OFFER_CHARTER, offerCharter)
+            val fragment = NoSeatsPopupFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         // Prefers the parent fragment and uses the activity only when there is no parent. If the
         // chosen host does not implement SearchCalendarUiDependencies, it throws
@@ -95,18 +115,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Fails fast if onCreateView did not set the binding.
         with(this.binding ?: throw IllegalStateException("Binding is not initialized!")) {
-            var subtitle = arguments?.getString("extra_error_text_data") ?: getString(R.string.no_seats_error_text)
+            var subtitle = arguments?.getString(EXTRA_ERROR_TEXT) ?: getString(R.string.no_seats_error_text)
             // A text such as "Unknown error getting calendar prices: 500" is replaced with the
             // default message, so this raw error is never shown.
             if (subtitle.contains("Unknown error getting calendar prices")) {
                 subtitle = getString(R.string.no_seats_error_text)
             }
             descriptionView.text = subtitle
-            // The calendar page that shows the popup searches by charter instead
+            // Charter is offered unless the opener declined it explicitly.
+            val offerCharter = arguments?.getBoolean(EXTRA_OFFER_CHARTER, true) ?: true
+            if (!offerCharter) {
+                actionButton.setText(android.R.string.ok)
+            }
             actionButton.w {
-                (parentFragment as MelreVelPageFragment).masterCalendarModel.setSeatType(SeatType.CHARTER)
-                // Runs after the seat type change, so the dialog closes only once the calendar
-                // model is set to charter.
+                if (offerCharter) {
+                    // The calendar page that shows the popup searches by charter instead
+                    (parentFragment as MelreVelPageFragment).masterCalendarModel.setSeatType(SeatType.CHARTER)
+                }
+                // Runs after any seat type change, so when charter is offered the dialog closes
+                // only once the calendar model is set to charter.
                 dismiss()
             }
         }
